The loan account query can tell a user there are no loan records when the bank has actually returned some, because the configured query limit influences that answer. A negative record count from the bank, or a negative limit, even ends as a success with an empty list. "No loans" should depend only on the bank's count. A negative count, or a limit below one when loans exist, should fail as a query error.

The present code folds two questions into one number. It takes the smaller of RecNum and MAX_QUERY_RECORDS, stores it in count, and then uses count != 0 to decide whether there is anything to list. The class comment says a bank count of zero gives the "no loan records" message, but the code really tests the capped count, so the limit can produce that answer as well. The cap should only shorten a list, never decide whether the user has loans.

With RecNum 3 and a limit of 0, the comparison 3 > 0 is true, count becomes 0, and the user is told there are no loans. With RecNum -1 and a limit of 20, count becomes -1. That passes count != 0, the loop condition i < count fails at once, and no record is added although nothing has been flagged as wrong. A limit of -1 does the same to any RecNum of zero or more, including a genuine zero, which then loses its message. Under the new lines the first two cases fail, and RecNum 0 with a limit of -1 gives the normal "no loan records" answer.

I read RecNum once into iRecNum and branch on that value. The cap is then worked out inside the branch where there are loans to list, which is the only place it matters. The loop keeps its i < count bound, and iRecNum keeps its name and still holds the bank's uncapped number for whatever the loop does with it. It now comes from the parseInt call instead of a separate getInt; for a numeric RecNum the two should probably agree. Usual replies are unaffected: RecNum 25 with a limit of 20 still gives a count of 20, and RecNum 3 still gives 3.

The two bad inputs have different causes, so I treat them differently. A negative RecNum is a faulty bank reply, so it gets the same MBException with code 4 and "4000" that a bank error response already uses, with a text about the record count. A limit below one is a fault in our own configuration that the user can do nothing about, so an IllegalStateException carrying the value goes to the generic handler, where a non-numeric RecNum already ends up. I considered reading a non-positive limit as "no limit", but that invents a meaning for the setting and could send a very long list to a phone. I still read the limit before RecNum, so a failure while reading it surfaces as it does now, even when the bank count is zero.

A test should pin RecNum 0 with limits of 20, 0 and -1, all giving the "no loan records" answer and a return of 0. RecNum 3 with limits 0 and -1, and RecNum -1 with limit 20, should return -1 with a message starting with "查询失败". RecNum 20 and 21 against a limit of 20 should both list 20 records. The class comment needs the new failure cases, since it describes these outcomes.

@@ -3,7 +3,8 @@
  * the user's stored ID type and number to the bank and copies each returned loan account and name
  * into its own downstream record. The number of records is capped by the MAX_QUERY_RECORDS system
  * parameter. A bank count of zero gives response code 1 with a "no loan records" message, but
- * still returns 0. Failures clear the records and return -1 with a message prefixed by "查询失败".
+ * still returns 0. A negative bank count, or a limit below one when there are loans to list, is a
+ * failure. Failures clear the records and return -1 with a message prefixed by "查询失败".
  */
 package com.solvetec.mbank.stksrv;
 
@@ -95,23 +96,29 @@
 				throw new MBException(4, "4000", respMsg, conn);
 			}
 
-			// count ends up as min(RecNum, maxSize). For example, RecNum 25 with a limit of 20
-			// returns 20 records, while RecNum 3 returns 3. A non-numeric RecNum throws from
-			// parseInt and goes to the generic handler.
+			// The bank's own RecNum decides whether there are loans; the limit only shortens the
+			// list. A non-numeric RecNum throws from parseInt and goes to the generic handler.
 			int maxSize = g.getSysParaByint("MAX_QUERY_RECORDS");
-			int count = 0;
-			/** 判断银行返回的记录条数是否大于系统参数设定的条数 */
-			if (Integer.parseInt(bank_down.getString("RecNum")) > maxSize) {
-				count = maxSize;
-			} else {
-				count = Integer.parseInt(bank_down.getString("RecNum"));
+			int iRecNum = Integer.parseInt(bank_down.getString("RecNum"));
+			if (iRecNum < 0) {
+				throw new MBException(4, "4000", "银行返回的记录条数有误", conn);
 			}
-			if (count != 0) {
+			if (iRecNum != 0) {
+				// A limit below one would hide existing loans, so it goes to the generic handler.
+				if (maxSize <= 0) {
+					throw new IllegalStateException("MAX_QUERY_RECORDS=" + maxSize);
+				}
+				// count ends up as min(RecNum, maxSize). For example, RecNum 25 with a limit of 20
+				// returns 20 records, while RecNum 3 returns 3.
+				int count = iRecNum;
+				/** 判断银行返回的记录条数是否大于系统参数设定的条数 */
+				if (iRecNum > maxSize) {
+					count = maxSize;
+				}
 
 				// The bank may deliver LIST either as a single subNode or as a Vector of subNodes,
 				// so its type is tested inside the loop.
 				Object obj = bank_down.getMsg().get("LIST");
-				int iRecNum = bank_down.getInt("RecNum");
 				for (int i = 0; i < count; i++) {
 					RecordItem item = new RecordItem();
 					subNode snGetUpMsg = null;
